Both patient list queries, plain and filtered, always ask for 20 rows. A screen that has scrolled through several pages and then needs fresh data must either repeat one request per page or fall back to the first 20 rows and lose its place. Let callers choose how many rows a patient query asks for, and give them a way to get the size that covers the rows already loaded, in whole 20-row pages, so later paging still lines up. A requested size below one should mean 20. Existing calls must keep producing the same bodies.

The two patient queries, queryMyPatientFormJson and queryMyPatientFilterFormJson, take a page number but no page size. Each writes the literal 20 under the key pageSize, and the comment in the first one says so outright: the size is fixed rather than taken from a parameter, so every page request asks for 20 rows. The field is already part of the request; the only thing missing is a way for the caller to set it.

That matters most when a list has to be refreshed. Suppose a screen has loaded three pages, 60 rows, and something about a patient changes. With the present signatures it can ask for page after page and stitch three answers together, or ask for the first page only and drop 40 rows the user had scrolled through. One request with a larger size would do the job, and the body has a field for exactly that.

I keep the existing signatures and add a variant of each query that takes the size as a final int. The old methods then hand over to the new ones with the usual size. Changing the existing parameter lists would break any code that already calls them, and there is no need for that. The extra int also keeps overload resolution simple, because the argument counts differ: three against four for the plain query, five against six for the filtered one.

A different route would be a separate pair of refresh methods that accept a row count and work out everything themselves. I prefer the size argument because it is the more general option and matches what the body actually carries. A screen that simply wants shorter pages can use it too, and refreshing becomes one use of it rather than a special kind of request.

The literal 20 should get a name, since it now has three jobs: the size used by the old signatures, the fallback for a size that makes no sense, and the unit for rounding. I make it a public constant, DEFAULT_PAGE_SIZE, so a screen that wants to compare its row count with a full page does not have to repeat the number.

Choosing the size for a refresh has a trap in it. If a list shows 45 rows and the caller passes 45, the answer may hold 45 rows, but the list then ends in the middle of a 20-row page. The next ordinary page request would start at a 20-row boundary, so rows could be skipped if more patients have arrived meanwhile. A size that is a multiple of 20 avoids this, so I put the rounding into a small public method, pageSizeForLoadedRows, next to the bodies that use it.

The values are easy to check by hand. For 45 loaded rows, integer division gives 2 pages, the remainder of 5 adds a third, and the result is 60. For 40 rows the remainder is zero, so the result stays 40. For 41 it becomes 60. Anything up to and including 20, an empty list with 0 rows among them, gives 20, because a refresh of an empty list should still ask for a first page.

Take a plain query with doctoruid "7", page number 1 and state "1". Today the body carries currentPageNo 1 and pageSize 20 whatever the screen already shows. Through the old signature it will still carry exactly those values. Through the new one with pageSizeForLoadedRows(45) it carries currentPageNo 1 and pageSize 60, with the same doctoruid and state. A filtered query behaves alike and adds its addrcountry and sortid as before.

A size below one needs a defined meaning now that a caller can supply it. Passing 0 or -5 straight through would ask for a page with no rows or with a nonsensical count, and what comes back would depend on the server. I treat such a size as 20, the value every request carries today. Throwing would be out of step with this class, whose builders print the stack trace and return null when something goes wrong, and a null body is harder on a screen than an ordinary page.

Both queries need the same check and the same two keys, so I write them in one private method, putPaging. It puts currentPageNo first and pageSize second, as the present code does, and each query calls it at the point where those two puts stand now. The order of the fields going into the object is therefore unchanged. The method declares JSONException, because put on Android's JSONObject is a checked call; that needs one import. The exception goes to the try block each query already has.

One thing the new argument cannot fix on its own is the link between page number and size. A server normally finds the starting row from both, so page 3 with a size of 60 is not the third 20-row page. A refresh therefore has to use the first page number together with the larger size, and afterwards the screen goes on with its own page counter and the usual size. I say this in the comment on the new query, since it is the mistake a caller is most likely to make. I do not assume whether the first page is 0 or 1; the caller passes it, as now.

The server may also cap how many rows it returns for one request. That still has to be checked before a screen relies on refreshing a very long list this way. I do not invent an upper limit here, because any number I chose would be a guess, and a silent cap on this side would make a refresh come back short with no hint why.

Some comments have to move with the behaviour. The note that the size is fixed at 20 becomes false and goes. The class comment says that each static method puts its arguments into a JSONObject, which would not hold for the rounding method, so it has to speak of the builder methods only. The old queries gain a sentence naming the size they ask for. Everything outside paging stays out of this: the scheduling screen, for instance, calls endtreatDocWork with a single id, and that call has nothing to do with page sizes.

Tests should pin the old signatures first: both bodies still hold pageSize 20 as a number, along with the page number passed in. Then the new ones: 60 gives 60, 1 gives 1, and 0 and -5 both give 20, for the plain and the filtered query. For the rounding I would check 0, 20, 21, 40 and 45, expecting 20, 20, 40, 40 and 60. It is better to parse the string and compare fields than to compare whole strings, because key order is not something every org.json implementation promises.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON request bodies, as strings, for paged patient queries, family-doctor signing and
  * updates, service package details, health-file binding and permission checks, and family menu
- * resources. Each static method puts its arguments into a new org.json JSONObject under fixed
+ * resources. Each builder method puts its arguments into a new org.json JSONObject under fixed
  * lowercase keys and returns its toString(). If anything in that throws, the stack trace is
  * printed and null is returned. The methods share no state, so they can be called in any order.
  * With Android's org.json, a null argument removes its key rather than storing it, so that field
@@ -9,23 +9,40 @@
  */
 package com.uh.hospital.activity.jkty.util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JktyJsonObjectUtil {
 
     /**
+     * Rows per page that the patient queries ask for when the caller gives no page size, and the
+     * unit in which pageSizeForLoadedRows counts.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Paged query body: currentPageNo is written as a JSON number, while doctoruid and state stay
-     * strings.
+     * strings. The page size is DEFAULT_PAGE_SIZE.
      */
     public static String queryMyPatientFormJson(String doctoruid, int currentPageNo, String state) {
-        String json = null;
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("doctoruid", doctoruid);
-            obj.put("currentPageNo", currentPageNo);
-            // Page size is fixed at 20 rather than taken from a parameter, so every page request
-            // asks for 20 rows.
-            obj.put("pageSize", 20);
+        return queryMyPatientFormJson(doctoruid, currentPageNo, state, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same body with a page size chosen by the caller; a size below 1 is sent as
+     * DEFAULT_PAGE_SIZE.
+     *
+     * The page number counts pages of the size sent with it. To refresh a list that has already
+     * loaded several pages, pass the first page number together with
+     * pageSizeForLoadedRows(rows shown), then go on paging with the default size from where the
+     * list was before.
+     */
+    public static String queryMyPatientFormJson(String doctoruid, int currentPageNo, String state, int pageSize) {
+        String json = null;
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("doctoruid", doctoruid);
+            putPaging(obj, currentPageNo, pageSize);
             obj.put("state", state);
 
             json = obj.toString();
@@ -39,15 +56,26 @@
 
     /**
      * Same body as queryMyPatientFormJson plus the addrcountry and sortid filter fields; a null
-     * filter drops its key instead of sending an empty value.
+     * filter drops its key instead of sending an empty value. The page size is DEFAULT_PAGE_SIZE.
      */
     public static String queryMyPatientFilterFormJson(String doctoruid, int currentPageNo, String state, String addrcountry, String sortid) {
-        String json = null;
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("doctoruid", doctoruid);
-            obj.put("currentPageNo", currentPageNo);
-            obj.put("pageSize", 20);
+        return queryMyPatientFilterFormJson(doctoruid, currentPageNo, state, addrcountry, sortid, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same filtered body with a page size chosen by the caller; a size below 1 is sent as
+     * DEFAULT_PAGE_SIZE.
+     *
+     * As in the unfiltered query, the page number counts pages of the size sent with it, so a
+     * refresh of several loaded pages passes the first page number. The rows shown must have been
+     * loaded with the same filters, or their count says nothing about this query.
+     */
+    public static String queryMyPatientFilterFormJson(String doctoruid, int currentPageNo, String state, String addrcountry, String sortid, int pageSize) {
+        String json = null;
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("doctoruid", doctoruid);
+            putPaging(obj, currentPageNo, pageSize);
             obj.put("state", state);
             obj.put("addrcountry", addrcountry);
             obj.put("sortid", sortid);
@@ -228,4 +256,39 @@
         }
         return json;
     }
+
+    /**
+     * Page size with which a single request for the first page covers all the rows a patient list
+     * has loaded so far.
+     *
+     * The result is always a whole number of default pages and never less than one: 0 rows give
+     * 20, 40 rows give 40 and 45 rows give 60. That way the refreshed list ends on a default page
+     * boundary, and the next request with the default page size neither skips nor repeats rows.
+     */
+    public static int pageSizeForLoadedRows(int loadedRows) {
+        if (loadedRows <= DEFAULT_PAGE_SIZE) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pages = loadedRows / DEFAULT_PAGE_SIZE;
+        if (loadedRows % DEFAULT_PAGE_SIZE != 0) {
+            // A partly filled last page is asked for in full, since it may have grown since.
+            pages++;
+        }
+        return pages * DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Writes the two paging fields shared by the patient queries, both as JSON numbers. The
+     * exception is left to the calling method, which handles it like any other failure while
+     * building its body.
+     */
+    private static void putPaging(JSONObject obj, int currentPageNo, int pageSize) throws JSONException {
+        int rows = pageSize;
+        if (rows < 1) {
+            // A page without rows is never useful, so ask for an ordinary page instead.
+            rows = DEFAULT_PAGE_SIZE;
+        }
+        obj.put("currentPageNo", currentPageNo);
+        obj.put("pageSize", rows);
+    }
 }
